A GIS route request can describe its route either by a context string or by a departure and an arrival location with a date and time. The context takes one call. The second way takes a separate call for every field. A filter has to be added through a raw list that may be null, and asking for the way back means swapping the two locations by hand while an old context stays behind. Please make requests between two places easy to compose, check for completeness and turn around. Existing accessors and the data sent for existing callers must stay as they are.

The request carries two descriptions of a route side by side. One is gisCtx, a single string. The other is the pair depLoc and arrLoc, accompanied by date and time. Every one of these starts null according to the class comment, and each is reached through its own unchecked setter. Nothing in the class treats the two locations as a pair, although one of them alone does not describe a route.

The context way is already comfortable, and it is the way in use: GisRouteRequestBuilder creates the request, sets the context and then the description, polyline and eco flags. Someone who has two places and no context gets no comparable help. They need a setter call per location, one for the date and one for the time, and nothing reports when an end has been forgotten.

The way back is where this really goes wrong. Take a request with depLoc set to A and arrLoc set to B. The obvious attempt is to call setDepLoc(getArrLoc()) and then setArrLoc(getDepLoc()). Since setDepLoc simply assigns, the second call reads B, and the request ends up going from B to B. The caller has to hold A in a local variable to get it right, and this class owns both fields, so it is the better place to do that once.

The context adds a quieter trap. If a request has both endpoints and a gisCtx, swapping the locations leaves the string untouched, and it still stands for the outward route. I infer that a server given a context probably prefers it over the locations, in which case the swap would have no effect at all. So reverse has to clear gisCtx along with the exchange. With A, B and a context going in, the result is B, A and null.

That raises the case of a request that has only a context. Clearing it and swapping two nulls would leave a request that describes no route, and the caller would learn of it only from the answer. I prefer that reverse refuses with an IllegalStateException before touching any field. The check is hasEndpoints, which is true only when both locations are non-null, and it is useful by itself before sending. The same refusal covers a request with just one end set.

For the start I want a static between that takes the departure first and the arrival second. A two-argument constructor is the alternative, but it would remove the implicit no-argument constructor that GisRouteRequestBuilder calls, unless I also wrote that one out. Two parameters of the same type are also easier to read behind a name like between than behind new. The method goes through the existing setters and leaves every other field at its initial value, so gisCtx is null on the result.

Date and time get one setter for the pair. I considered accepting a java.util.Date and formatting it, but these lines do not say which text form the two strings must have, and a guess there would reach the server. So setDateTime takes the same strings that setDate and setTime take, and stores them unchecked, nulls included. I leave frwd out of it, because nothing here states how it relates to the moment, and the separate setter remains for whoever needs it.

Should reverse also drop the date and time? I decide against it. Asking for the opposite direction at the same moment is a sensible request, whereas silently emptying the fields would surprise a caller who set them on purpose. A return at another hour is one setDateTime call after reverse, and the comment on reverse says that both values stay.

Filters are the remaining gap. The getter hands out the live list, and its comment admits that it returns null after setGisFltrL(null). On such a request getGisFltrL().add(f) fails with a NullPointerException today. With addGisFltr a fresh ArrayList is created first, and the list then contains exactly f. When a list is present, the filter goes to its end, so a list somebody obtained earlier keeps reflecting the request. Copying on each addition would avoid touching a list the caller passed in, but it would break that live promise. The consequence is that an unmodifiable list given to the setter makes addGisFltr throw, which I state in its comment. The getter's comment needs a matching correction, because null now lasts only until a filter is added.

None of this adds a field. The class comment says every field is marked @Expose, so I take it that serialization works on the fields, and a helper flag for which description applies might end up in the data. Methods that only fill existing fields avoid that question, and a request composed with them holds the same values as one composed with the plain setters. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

One thing still has to be checked outside this class. The stub server's gisRoute tests for a context that is null or does not begin with "W$", and probably answers such a request with an error. A request from between has a null context, so trying it against the stub would most likely need an extra branch there. That concerns which descriptions the stub supports and does not alter how the request should be composed.

A test should pin down the pair first: between(A, B) gives A as departure, B as arrival and a null context, and reverse turns that into B and A. It should then set a context, a date and a time before reversing, and expect the context gone and the other two intact. A context-only request must throw from reverse and still hold its context afterwards. For filters, adding after setGisFltrL(null) should yield one element, and adding to an existing list should be seen through a reference fetched beforehand.

@@ -4,6 +4,10 @@
  * getEco, mode and type start at values that repeat their @DefaultValue strings, so both enum
  * fields begin at their U constants. arrLoc, depLoc, date, gisCtx, time, getDescription and
  * getPolyline start null.
+ *
+ * The route can be described by gisCtx, or by depLoc and arrLoc with date and time. between,
+ * setDateTime, addGisFltr and reverse help with the second way. They only fill the fields below,
+ * so the request holds the same values as one composed with the plain setters.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +21,18 @@
 import java.util.List;
 
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest {
+    /**
+     * Starts a request for the route from dep to arr. All other fields keep their initial values,
+     * so gisCtx is null.
+     */
+    public static HCIServiceRequest_GisRoute between(@NonNull HCILocation dep,
+            @NonNull HCILocation arr) {
+        HCIServiceRequest_GisRoute request = new HCIServiceRequest_GisRoute();
+        request.setDepLoc(dep);
+        request.setArrLoc(arr);
+        return request;
+    }
+
     @Nullable
     public HCILocation getArrLoc() {
         return arrLoc;
@@ -32,8 +48,31 @@
         depLoc = value;
     }
     /**
+     * Tells whether both ends of the route are set; one end alone does not describe a route.
+     */
+    public boolean hasEndpoints() {
+        return depLoc != null && arrLoc != null;
+    }
+    /**
+     * Turns the request around for the way back by exchanging depLoc and arrLoc. gisCtx is
+     * cleared, because it would still stand for the outward route. date and time stay; use
+     * setDateTime for a return at another moment.
+     *
+     * @throws IllegalStateException if one of the two locations is missing; the request is then
+     *         left as it was
+     */
+    public void reverse() {
+        if (!hasEndpoints()) {
+            throw new IllegalStateException("depLoc and arrLoc must both be set");
+        }
+        HCILocation outwardDepLoc = depLoc;
+        depLoc = arrLoc;
+        arrLoc = outwardDepLoc;
+        gisCtx = null;
+    }
+    /**
      * Returns the live list, so edits through it change the request; after setGisFltrL(null) this
-     * returns null.
+     * returns null until addGisFltr starts a new list.
      */
     public List<HCIGisFilter> getGisFltrL() {
         return gisFltrL;
@@ -41,12 +80,30 @@
     public void setGisFltrL(List<HCIGisFilter> value) {
         gisFltrL = value;
     }
+    /**
+     * Adds one filter to the end of the live list, or to a new list if there is none. A list
+     * passed to setGisFltrL must be modifiable for this to work.
+     */
+    public void addGisFltr(@NonNull HCIGisFilter value) {
+        if (gisFltrL == null) {
+            gisFltrL = new ArrayList<HCIGisFilter>();
+        }
+        gisFltrL.add(value);
+    }
     @Nullable
     public String getDate() {
         return date;
     }
     public void setDate(String value) {
         date = value;
+    }
+    /**
+     * Sets date and time together, in the same text form that setDate and setTime take. Like
+     * those, it stores the values unchecked; null clears a field.
+     */
+    public void setDateTime(@Nullable String dateValue, @Nullable String timeValue) {
+        date = dateValue;
+        time = timeValue;
     }
     public Boolean getFrwd() {
         return frwd;
@@ -76,6 +133,10 @@
     public void setGetPolyline(@NonNull Boolean value) {
         getPolyline = value;
     }
+    /**
+     * Null on a request from between until setGisCtx stores a value, and null again after
+     * reverse.
+     */
     @Nullable
     public String getGisCtx() {
         return gisCtx;
